The HTTP server's accept path is not set up for how it is used: many short request/response exchanges from clients that wait on every answer. Accepted connections keep the operating system's default of delaying small writes, so a response sent in several pieces can stall until the client acknowledges the first piece. The listening socket also uses the library's default pending-connection queue, so a burst of clients can be refused while the single listener is busy starting connection threads. Serving and binding behaviour should otherwise stay exactly as it is, including the exception thrown when the port is in use.

The server's hot path is the loop in run(). One thread blocks in listen_socket.accept(), and for every socket it gets back it constructs an HTTPConnection, which starts its own thread. The connection thread then calls getCallback().process(socket, in, out), so each request's latency depends on two things: how quickly the listener gets the socket out of the kernel queue, and how the socket behaves once the callback starts writing. Neither is tuned today. acceptConnections() creates the socket with new ServerSocket(port), which binds straight away with the library's default queue length, and the accepted client_socket goes to HTTPConnection with default options.

The worse of the two is write behaviour. With Nagle's algorithm on, which is the default for a TCP socket, a small write that follows an unacknowledged small write is held back until the acknowledgement arrives. HTTP clients usually delay their acknowledgements while they wait for more data. A callback that writes the status line and headers, then the body, as separate writes, and it very probably does since it gets a raw out stream, can therefore stall for the client's whole delayed-ACK timeout on every response. The server does nothing while it waits; both ends just sit on a timer. For a server built around short exchanges, this one default probably costs more latency than anything else in the path.

The fix for that is to turn on TCP_NODELAY for every accepted socket before it is handed to HTTPConnection. I do it in the listener thread, right after accept(), so every connection is configured the same way no matter what the callback does. A callback that already buffers its output loses nothing. A callback that writes in pieces stops waiting on acknowledgements.

Setting the option can throw SocketException, for example if the client reset the connection between accept() and the call. Today any IOException that escapes the body of the while loop ends up in the outer catch in run(), which ends the loop and so ends the whole server. A tuning call must not add a new way for that to happen, so the option is set in a small protected method that catches SocketException itself and carries on. The socket is still passed to HTTPConnection, which handles a dead peer the way it does now. I do not print anything there: a client that has already gone away is not something the operator needs to hear about, and the connection thread will find out for itself.

The second weakness is the pending-connection queue. The single accept thread constructs and starts a thread for each client before it calls accept() again, so under a burst the kernel queue fills faster than it empties. When the queue is full, new connection attempts are refused or dropped, depending on the platform. Binding with a deeper queue keeps those clients waiting a moment instead of failing. I add a package-level BACKLOG constant of 128 and bind with it. It is deliberately not public and not exposed through a constructor: the three existing constructors cover what callers pass today, and adding overloads is not what this is about.

Passing a queue length means creating an unbound ServerSocket and calling bind(new InetSocketAddress(port), BACKLOG) instead of using the one-argument constructor. The address has to be the wildcard address, to match what new ServerSocket(port) binds to, and InetSocketAddress(int) gives exactly that. Port 0 still means an ephemeral port in both forms. An out-of-range port still throws IllegalArgumentException. I build the address before I create the socket, so that exception cannot leave an unbound socket open.

One behaviour has to be kept exactly. The constructor comment says that a port already in use makes the constructor throw IOException before the object is returned. With the two-step form, bind() throws BindException, which is an IOException, so callers see the same kind of failure. The difference is that the one-argument constructor closes its own socket when binding fails, and my unbound socket would leak unless I close it. So bind() is wrapped: on IOException the socket is closed and the same exception is rethrown. listen_socket is only assigned after a successful bind, and start() still follows the assignment, so the existing comment that run() never sees a null socket stays true.

I considered a pool of worker threads in place of a thread per connection. That would be the bigger win under load, but HTTPConnection starts itself in its constructor, and that class is outside what I want to touch here. Raising the listener thread's priority is also tempting, but thread priorities are largely ignored by the schedulers the server probably runs on. The socket options are the changes whose effect is certain.

Take two examples. First, a client sends a request, and the callback writes a short header block and then a short body. Under the present code the body waits until the client acknowledges the headers, which the client delays, so the response finishes only after that delay. Under the new code both writes go out immediately and the response completes as soon as the callback returns. Second, more clients than the default queue holds connect in the same instant while the listener is starting a thread. Under the present code the ones that do not fit are refused or dropped. Under the new code up to 128 can wait in the queue, and each is accepted in turn.

A test should bind a server on port 0, connect to it, and assert from inside a test callback that socket.getTcpNoDelay() returns true. A second test should occupy a port with a plain ServerSocket and assert that constructing an HTTPServer on that port still throws an IOException, and that the port is still held only by the first socket afterwards. The queue length cannot be checked portably, so it is enough that the bind call uses BACKLOG.

@@ -1,14 +1,23 @@
 package vellalia.http;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Hashtable;
 
 public class HTTPServer extends Thread {
 
     /** Default http port: 80 */
     public static final int DEFAULT_PORT = 80;
+    /**
+     * Length of the queue of pending connections on the listening socket. The
+     * single accept thread starts a connection thread for every socket before it
+     * accepts the next one, so a burst of clients can arrive faster than they are
+     * accepted; a deeper queue keeps them waiting instead of being refused.
+     */
+    static final int BACKLOG = 128;
     // The priority of the connections to the web server.
     int PRIORITY = Thread.NORM_PRIORITY;
     // The socket for incoming connections
@@ -80,9 +89,21 @@
      * This method creates a ServerSocket to listen for incoming HTTP connections
      * and starts the listening thread without blocking. When a connection request
      * arrives, a new thread is started to deal with it.
+     * The socket is bound to all local addresses with a pending-connection queue
+     * of BACKLOG entries.
      */
     public void acceptConnections() throws IOException {
-	listen_socket = new ServerSocket(port);
+	// Built before the socket, so an invalid port cannot leave a socket open.
+	InetSocketAddress address = new InetSocketAddress(port);
+	ServerSocket socket = new ServerSocket();
+	try {
+	    socket.bind(address, BACKLOG);
+	} catch (IOException e) {
+	    // The unbound socket is ours to close; the caller still gets the bind failure.
+	    socket.close();
+	    throw e;
+	}
+	listen_socket = socket;
 	// The socket is assigned before start(), so run() never sees it null.
 	start();
     }
@@ -90,13 +111,31 @@
     public void run() {
 	try {
 	while (true) { 
-		// Each accepted socket goes to its own HTTPConnection, which starts itself; nothing here
-		// keeps a reference to it.
+		// Each accepted socket is tuned for short exchanges, then goes to its own HTTPConnection,
+		// which starts itself; nothing here keeps a reference to it.
 		Socket client_socket = listen_socket.accept();
+		configure(client_socket);
 		new HTTPConnection(this, client_socket, threadgroup, PRIORITY);
 	    }
 	} catch (IOException e) {
 	    System.err.println(this + " Exception while listening for connections:" + e);
+	}
+    }
+
+    /**
+     * Tunes an accepted socket for small request/response exchanges. With Nagle's
+     * algorithm a small write waits until the previous one is acknowledged, and
+     * clients usually delay that acknowledgement, so a response written in pieces
+     * (headers, then body) can stall for the client's delayed-ACK timeout.
+     * Disabling it sends every write at once.
+     * Failing to set the option is not fatal: the connection is still served, only
+     * without the tuning, and the listening loop keeps running.
+     */
+    protected void configure(Socket client_socket) {
+	try {
+	    client_socket.setTcpNoDelay(true);
+	} catch (SocketException e) {
+	    // The peer is probably gone already; the connection thread will find out.
 	}
     }
 
